The money keypad's four quick-amount keys always enter 100, 200, 300 and 500. When the amount still to be paid is small, every one of them lies above the allowed maximum, so the cashier has to type the amount digit by digit. A screen that opens the keypad should be able to choose the quick amounts itself, using four or fewer, and have the keys labelled to match, with unused keys out of sight. A quick amount must still replace whatever has been typed. Screens that choose nothing keep today's four amounts. Amounts the keypad cannot enter exactly should be refused when chosen.

The quick keys have their amounts fixed in two places. The cases in `onClick` pass the literals "100", "200", "300" and "500" to `setKeyValues`, and `setKeyValues` then compares the incoming text with the same four literals to decide whether to replace the current amount or append to it. The replacing branch is empty: the text simply survives as the candidate, whereas everything else goes through `keyValues + values`. A screen that wants other amounts has no way in.

This matters because of the maximum. `OilCheckoutActivity` passes the amount still to be paid to `setMaxValue`, so the cap follows the bill. With 80 left to pay, all four quick keys are over the cap, and they offer nothing but a refusal. Amounts such as 20 or 50 would be useful there, and the screen is the right party to pick them, since it knows what kind of payment it is taking.

Swapping the literals for variables in `onClick` alone would be wrong. Suppose "50" is passed to `setKeyValues` while `keyValues` is "3". It matches none of the four literals, so it falls into the append branch and the candidate becomes "350". Making the comparison look in a configurable list fixes that case but creates another: if a screen chooses "5" as a quick amount, the ordinary digit key 5 sends the same text, and typing 5 after "3" would replace the 3 and give "5" where "35" is meant. The text of the key cannot say which kind of key was pressed.

So I separate the two by path and not by value. `setKeyValues` keeps the editing keys and, unless it ignores a second decimal point, ends by handing `keyValues + values` to a new private method, `enterAmount`, which takes over from the length check onward. The quick keys skip the append step and call `enterAmount` directly with their configured amount. Both kinds of key thus share the same checks, and no list of special texts is left. With "50" configured and "3" typed, the quick key submits "50", while the digit 5 submits "35", whether or not "5" is itself a quick amount.

The amounts live in an array whose initial value is the present four, in the same order as the cases in `onClick`. A screen that never configures anything gets the same candidates as now: pressing the second quick key with "5" on the display submits "200", as it does today. I also leave the labels alone until the setter is called, so the text set in the layout stays in force for existing screens.

The block that handles a shown text equal to a multi-character key needs a decision. Its comment explains itself with "100" tapped while "100" is shown, and that example no longer reaches this method. The only multi-character key left that enters digits is "00", so the block matters only when the display itself reads "00", for instance because a caller seeded it. That is rare, but dropping the block is not part of this job, so I keep the code and correct the example.

`setPresetAmounts` takes a variable number of strings, because amounts are strings everywhere else in this class. Fewer than four amounts hides the remaining keys with `INVISIBLE` and not `GONE`, so that the other keys probably keep their positions in the layout. Every call sets visibility on all four keys, so a later call with more amounts brings hidden ones back. More than four has no key to go to and throws `IllegalArgumentException`. The array is cloned, so a caller changing its own array afterwards cannot make a label and its key disagree.

Refusing unsuitable amounts up front is deliberate. A text over `STRING_LENGTH` is dropped silently by the check at the top of `enterAmount`, so a quick key holding "12345678" would look alive and do nothing. Leading zeros and more than two decimals do not fit what the keypad accepts as an amount either, so "050" and "12.345" are refused too, while "0.5", "50" and "12.34" pass. All amounts are checked before any state changes, so a refused call leaves the previous keys intact. I do not compare with the maximum here, because `setMaxValue` can be called later with a different figure; an amount over the cap is still judged when the key is pressed.

The setter writes the bare amount as the label. If the layout decorates its labels, with a currency sign for example, that decoration is lost on screens that choose their own amounts, so the layout still has to be checked. The comments that describe the route of a key press change as well, because quick keys no longer pass through `setKeyValues`, and the comparison with the maximum now belongs to `enterAmount`.

A test should pin down both paths. Without configuration, each quick key replaces a typed "5" with its present amount. After configuring "5", "20" and "50", typing 3 and then the digit 5 gives "35", typing 3 and then the first quick key gives "5", and the fourth key is invisible. It should also cover a second call with four amounts restoring that key, five amounts throwing, and a bad amount among good ones throwing while labels and entered values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored money keypad over an Activity and builds the amount as a string.
  * showPopupWindow seeds keyValues and dims the host window. Each key tap goes through onClick to
- * setKeyValues, which edits keyValues and, when the result is accepted, redraws tvMoney through
+ * setKeyValues, which hands the edited text to enterAmount; a preset key goes there directly.
+ * enterAmount updates keyValues and, when the result is accepted, redraws tvMoney through
  * refreshView. The finish key normalises a trailing point or an all-zero decimal, hands the string
  * to the listener and dismisses, and dismiss restores the window alpha.
  */
@@ -53,6 +54,15 @@
      * Upper bound passed to ArithHelper.strcompareTo; setMaxValue replaces it.
      */
     private String maxValue = "9999999";
+    /**
+     * The preset keys, in the order in which setPresetAmounts assigns amounts to them.
+     */
+    private static final int[] PRESET_KEY_IDS = {R.id.inputmember_btn_100, R.id.inputmember_btn_200,
+            R.id.inputmember_btn_300, R.id.inputmember_btn_500};
+    /**
+     * Amounts entered by the preset keys; setPresetAmounts replaces them.
+     */
+    private String[] presetAmounts = {"100", "200", "300", "500"};
 
     public InputMoneyKeyBoardView(Activity context) {
         this.context = context;
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Builds a candidate from the key and keyValues, then rejects or accepts it, and redraws only
-     * on full acceptance; preset amounts replace the value, other keys append.
+     * Builds a candidate from the key and keyValues and passes it to enterAmount; preset keys do
+     * not come through here, because they replace the value.
      */
     private void setKeyValues(String values) {
         if ("DELETE".equals(values)) {
@@ -140,18 +150,20 @@
         if (".".equals(values) && keyValues.contains(".")) {
             return;
         }
-        // When the shown text equals a multi-character key, such as "100" tapped while "100" is
-        // shown, the key moves into keyValues and the append below yields the same text.
+        // When the shown text equals a multi-character key, such as "00" tapped while a seeded "00"
+        // is shown, the key moves into keyValues and the append below yields the same text.
         if (tvMoney.getText().toString().equals(values) && values.length() > 1) {
             keyValues = values;
             values = "";
         }
-        if ("100".equals(values) || "200".equals(values) || "300".equals(values) || "500".equals(values)) {
-
-        } else {
-            values = keyValues + values;
-        }
-
+        enterAmount(keyValues + values);
+    }
+
+    /**
+     * Rejects or accepts a complete candidate as the new amount, and redraws only on full
+     * acceptance.
+     */
+    private void enterAmount(String values) {
         // Too long: "1234567" plus "8" is eight characters and is dropped.
         if (values.length() > STRING_LENGTH) {
             return;
@@ -216,10 +228,36 @@
 
 
     /**
-     * Compared against each candidate in setKeyValues, so it takes effect from the next key press.
+     * Compared against each candidate in enterAmount, so it takes effect from the next key press.
      */
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Replaces the amounts of the preset keys and relabels them; keys left without an amount are
+     * hidden. Throws IllegalArgumentException for too many amounts or one that cannot be entered.
+     */
+    public void setPresetAmounts(String... amounts) {
+        if (amounts.length > PRESET_KEY_IDS.length) {
+            throw new IllegalArgumentException("Too many preset amounts: " + amounts.length);
+        }
+        for (String amount : amounts) {
+            // No leading zeros and at most two decimals, so the key enters exactly its label.
+            if (amount.length() > STRING_LENGTH || !amount.matches("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?")) {
+                throw new IllegalArgumentException("Invalid preset amount: " + amount);
+            }
+        }
+        presetAmounts = amounts.clone();
+        for (int i = 0; i < PRESET_KEY_IDS.length; i++) {
+            TextView key = getContentView().findViewById(PRESET_KEY_IDS[i]);
+            if (i < presetAmounts.length) {
+                key.setText(presetAmounts[i]);
+                key.setVisibility(View.VISIBLE);
+            } else {
+                key.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -228,16 +266,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inputmember_btn_100:
-                setKeyValues("100");
+                enterAmount(presetAmounts[0]);
                 break;
             case R.id.inputmember_btn_200:
-                setKeyValues("200");
+                enterAmount(presetAmounts[1]);
                 break;
             case R.id.inputmember_btn_300:
-                setKeyValues("300");
+                enterAmount(presetAmounts[2]);
                 break;
             case R.id.inputmember_btn_500:
-                setKeyValues("500");
+                enterAmount(presetAmounts[3]);
                 break;
             case R.id.inputmember_btn_00:
                 setKeyValues("00");
